A config slot holds everything needed to decide on a timed show, but it cannot say whether one is due or how long is left, so every caller must combine the public fields itself. Those fields are also unreliable. After the config switches to the never marker or to zero hours, timedShow stays on with the old interval, and large minute or hour values wrap to negative durations. The slot should answer the question itself and let a caller claim a due show. Its timed settings should follow the latest readable config value, and its durations should stay correct for large values.

The slot carries four pieces of timed-show state: neverShow, timedShow, timedIntervalMs and lastShowTime. All are public, and parseConfig fills the first three, but nothing around them combines them into an answer. A caller that wants to know whether to show now has to know that neverShow outranks timedShow, that the interval is in milliseconds, and that lastShowTime is the reference point. That rule belongs next to the fields, because each caller that writes it again can get it slightly wrong.

Before such an answer can be trusted, the fields have to be right, and today they are not always. When the timed key is present, parseConfig sets neverShow from the comparison with the marker and only enters the numeric branch if it is false. Inside that branch timedShow becomes true for a positive number, and no path sets it back to false. The comment there says so openly, so this is known behaviour, but it means the slot can only ever be switched on.

Take a slot that first receives "2" and later the never marker. Under the present lines the first pass gives timedShow true and timedIntervalMs 7,200,000. The second pass sets neverShow to true and leaves the other two alone, so the slot claims both to be timed and never to show. A caller that checks only timedShow carries on showing. With the new lines the second pass leaves timedShow false and the interval 0, which agrees with neverShow.

Zero is the worse case. After "2", a value of "0" parses cleanly, fails the v > 0 test and changes nothing, so the two-hour schedule survives although the config now asks for no interval. Here neverShow is false as well, so no field tells a caller that timed showing has ended. Under the new lines "0" or any negative number clears timedShow and the interval in one step, through the same small helper that a positive number uses.

Text that is not a whole number is different. It carries no readable instruction, so I keep what happens to the timed fields now: the exception is printed and timedShow and timedIntervalMs stay as they were. Switching the schedule off because of a typo in a config would be a harsh reaction to something nobody asked for. neverShow still becomes false in that case, as it does today. One sequence does end differently: "2", then the marker, then garbage is now off, because the marker has already cleared the earlier schedule.

The second defect is arithmetic. The expression v * 60 * 60 * 1000 is evaluated in int and only then widened into the long field. For "600" the true product is 2,160,000,000, which is above the int maximum of 2,147,483,647, so timedIntervalMs ends up as -2,134,967,296. With TimeUnit.HOURS.toMillis the same input gives 2,160,000,000. The last safe whole number of hours today is 596, which is under 25 days, so an interval of a month is already enough to break it.

The same int arithmetic fills intervalMs and lastUpdateTime from minutes and cacheExpireMs from hours. A cache lifetime of 1000 hours comes out as -694,967,296 instead of 3,600,000,000. I convert these three as well, since they are the same mistake in the same method, and fixing only the timed interval would leave two conversion rules side by side. Small values, including the default of 24 hours and its 86,400,000 ms, give identical results either way.

For the answer itself I prefer a remaining delay to a bare yes or no. timedShowDelay takes the current time and returns the milliseconds left, 0 when the show is due, and a named negative constant when no timed show is planned. A caller with a timer can use the number to schedule its next check, and isTimedShowDue is then just a comparison with 0. Returning 0 for the switched-off case would be dangerous, because off would read as due.

With an interval of 7,200,000, a lastShowTime of 1,000,000,000 and a current time of 1,003,000,000, the elapsed time is 3,000,000 and the delay is 4,200,000. At 1,007,200,000 the delay is exactly 0, so the boundary itself counts as due. Today there is no call to make for this at all; the caller has to do that subtraction by hand and remember to look at neverShow first.

Two states of lastShowTime need a decision. Zero is the field's initial value and means nothing has been shown, so the slot is due at once instead of waiting out a gap after a show that never happened. A value later than the current time means the clock was moved back. Waiting for it to catch up could block the slot for as long as the clock moved, so I treat that as due too; once the show is claimed, lastShowTime is sensible again.

claimTimedShow ties the check to recording the time, so a caller cannot act on a due show and forget to store it, which would make the slot due again immediately. It stays separate from the plain query because some callers will want to look without consuming. I do not make it synchronized: lastShowTime is a public field that others can write freely, so a lock on one method would promise more than it delivers. Callers on several threads still need their own coordination.

I pass the time in instead of reading the clock inside these methods. That keeps them predictable and lets a caller use one timestamp for the decision and whatever it stores. It does assume that lastShowTime is wall clock milliseconds. The reading lock manager writes that field into its stored values, so it is probably a currentTimeMillis value, but that should be checked before anyone there adopts the new calls. The flags active, paused and running stay outside the rule, because what they mean for a show is the caller's business.

Compatibility looks fine to me. Both lock managers extend this class, override parseConfig and call the super version, and its signature does not move. No field is renamed or retyped, and an absent timed key still leaves the earlier settings alone. What a caller can notice is that timedShow and timedIntervalMs may now be cleared by a config, and that large durations are positive. Code that relied on timedShow staying on after the marker would change, but that is the behaviour being corrected.

Tests should feed one instance several configs in a row, since the stale state only appears on the second pass: two hours then the marker, two hours then zero, two hours then garbage, and two hours then a config without the key. They should pin 596 and 600 hours, because one fits in int and the other does not. For the query they should cover the off result, a first show, one millisecond before the boundary, the boundary itself and a clock set back, and confirm that a refused claim leaves lastShowTime untouched.

@@ -2,7 +2,8 @@
  * Holds one remotely configured ad or notice slot: parseConfig fills its fields from a JSON
  * object, and callers drive the public state flags directly. A list of AdSlotConfig items is
  * served round robin through a shared rotateIndex. Minute and hour values from the JSON are turned
- * into milliseconds, and the text getters return an empty string instead of null.
+ * into milliseconds, and the text getters return an empty string instead of null. The slot also
+ * tells callers when its timed show is due, based on the timed-show fields and lastShowTime.
  */
 package app.account;
 
@@ -15,10 +16,16 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AppConfig {
+    /**
+     * Returned by timedShowDelay when the config plans no timed show.
+     */
+    public static final long TIMED_SHOW_OFF = -1;
+
     private static short[] encodedStrings = {6243, 6261, 6253, 6256, 6246, 7480, 7485, 7485, 7484, 7466, 7482, 3326, 3325, 3314,
             3327, 3304, 3322, 3308, 3327, 3305, 3314, 3321, 3300, 3325, 3326, 3314, 3296, 3304, 3326, 3326, 3326, 3308,
             3306, 3304, 3314, 3302, 3304, 3316, 7149, 7163, 7137, 7120, 7150, 7147, 7828, 7810, 7832, 7849, 7813, 7838,
@@ -38,7 +45,9 @@
     public boolean running = false;
     public Timer refreshTimer;
     public boolean loaded = false;
+    // Wall clock time in ms, compared by timedShowDelay; 0 means nothing was shown yet.
     public long lastShowTime;
+    // parseConfig clears this whenever it sets neverShow.
     public boolean timedShow = false;
     public String channel;
     public String title;
@@ -49,6 +58,8 @@
     public int rotateIndex;
     public List<AdSlotConfig> items;
     public int intervalCount;
+    // Smallest gap between two timed shows. parseConfig sets it to 0 when it switches timed
+    // showing off.
     public long timedIntervalMs;
     public String tag;
     public int maxRetry;
@@ -95,6 +106,39 @@
         return this.items.get(this.rotateIndex % this.items.size());
     }
 
+    /**
+     * Returns the milliseconds left from now until the timed show is due, 0 when it is due
+     * already, or TIMED_SHOW_OFF when none is planned. With an interval of 7,200,000 ms and a
+     * last show 3,000,000 ms ago, it returns 4,200,000.
+     */
+    public long timedShowDelay(long now) {
+        if (this.neverShow || !this.timedShow || this.timedIntervalMs <= 0) return TIMED_SHOW_OFF;
+        // Nothing was shown yet, so there is no gap to keep.
+        if (this.lastShowTime <= 0) return 0;
+        long elapsed = now - this.lastShowTime;
+        // A last show in the future means the clock was set back. Waiting for the clock to catch
+        // up could block the slot for as long as it was moved, so the show counts as due.
+        if (elapsed < 0) return 0;
+        return Math.max(0, this.timedIntervalMs - elapsed);
+    }
+
+    /**
+     * Only looks at the schedule. The active, paused and running flags stay with the caller.
+     */
+    public boolean isTimedShowDue(long now) {
+        return timedShowDelay(now) == 0;
+    }
+
+    /**
+     * Records now as the last show and returns true when the timed show is due. Otherwise it
+     * returns false and leaves lastShowTime as it is.
+     */
+    public boolean claimTimedShow(long now) {
+        if (!isTimedShowDue(now)) return false;
+        this.lastShowTime = now;
+        return true;
+    }
+
     public String formatLastUpdate() {
         return DateUtil.formatDuration(this.lastUpdateTime);
     }
@@ -110,7 +154,9 @@
     /**
      * Only shownOnLaunch and the timed-show fields keep their earlier values when their keys are
      * absent; every other field is overwritten, with optString yielding an empty string for
-     * missing keys.
+     * missing keys. A timed-show key that is present replaces the earlier timed settings: the
+     * never marker, zero and negative hours all switch timed showing off. Only a value that is
+     * no whole number leaves timedShow and timedIntervalMs as they were.
      */
     public void parseConfig(JSONObject obj) {
         this.tag = obj.optString(decrypt(0, 5, 6146));
@@ -123,12 +169,12 @@
         this.noticeText = obj.optString(decrypt(44, 53, 7926));
         // The JSON value is in minutes: 5 becomes 5 × 60 × 1000 = 300,000 ms. lastUpdateTime uses
         // the same conversion.
-        this.intervalMs = obj.optInt(decrypt(53, 61, 1830)) * 60 * 1000;
-        this.lastUpdateTime = obj.optInt(decrypt(61, 69, 9021)) * 60 * 1000;
+        this.intervalMs = TimeUnit.MINUTES.toMillis(obj.optInt(decrypt(53, 61, 1830)));
+        this.lastUpdateTime = TimeUnit.MINUTES.toMillis(obj.optInt(decrypt(61, 69, 9021)));
         this.items = RemoteConfig.buildWeightedSlots(obj, obj.optString(decrypt(69, 75, 2781)));
         this.maxRetry = obj.optInt(decrypt(75, 87, 273), 5);
         // The JSON value is in hours and defaults to 24, which gives 86,400,000 ms.
-        this.cacheExpireMs = obj.optInt(decrypt(87, 94, 8309), 24) * 60 * 60 * 1000;
+        this.cacheExpireMs = TimeUnit.HOURS.toMillis(obj.optInt(decrypt(87, 94, 8309), 24));
         String launchKey = decrypt(94, 104, 3144);
         if (obj.has(launchKey)) {
             boolean periodValue = obj.optString(launchKey).equals(decrypt(104, 110, 731));
@@ -140,22 +186,37 @@
             // A value equal to the never marker disables timed showing; otherwise it is read as a
             // number of hours.
             this.neverShow = decrypt(120, 125, 4020).equals(d);
-            if (!this.neverShow) {
-                // Otherwise the value is an interval in hours
-                try {
-                    int v = Integer.parseInt(d);
-                    // Zero, negative or non-numeric values leave timedShow unchanged, and this
-                    // method never resets it to false. A value of 2 gives 7,200,000 ms.
-                    if (v > 0) {
-                        this.timedShow = true;
-                        this.timedIntervalMs = v * 60 * 60 * 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (this.neverShow) {
+                setTimedHours(0);
+            } else {
+                applyTimedValue(d);
             }
         }
         this.intervalCount = obj.optInt(decrypt(125, 136, 1983));
+    }
+
+    /**
+     * Applies a timed-show value other than the never marker. Text that is no whole number
+     * carries no usable setting, so the earlier one stays in force.
+     */
+    private void applyTimedValue(String value) {
+        int hours;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setTimedHours(hours);
+    }
+
+    /**
+     * Sets timedShow and timedIntervalMs together so they cannot disagree. A value of 2 gives
+     * 7,200,000 ms; zero or less switches timed showing off.
+     */
+    private void setTimedHours(int hours) {
+        this.timedShow = hours > 0;
+        this.timedIntervalMs = this.timedShow ? TimeUnit.HOURS.toMillis(hours) : 0;
     }
 
     public boolean isActive() {
